The saved playback state test only ever saves once, so nothing catches a later save that leaves parts of an earlier one behind. Check that saving again over an existing state brings back only the newer state, since listeners save repeatedly without a wipe between.

The checks around the restore confirm that position 1234, `RepeatMode.TRACK` and the second song of the saved order come back, and the test then goes straight to `wipeState`. Only one state is ever stored before the wipe, so the common case of saving over an existing state goes unexercised. If `saveState` kept songs from the earlier queue, or left the earlier repeat mode in place, these lines would still pass.

I put the second save right after the first restore has been verified and before the wipe, because at that point a stored state is known to exist. A separate test method would have to repeat the library setup and the first save just to reach the same point. The new state differs from the first in ways that expose leftovers: it is played from the first two of the fixture's songs, starts on the second of them, sits at 567 and uses `RepeatMode.NONE`. A shorter queue matters most, since surplus entries from a longer one are the likeliest thing to survive a careless overwrite.

Before restoring, I shuffle all three songs and set `RepeatMode.TRACK`, so a restore that does nothing cannot pass by accident. I copy the queue just before saving and compare against that copy, and I look up the expected index in it, so the check does not depend on how `play` orders the songs. For the current song I compare with the fixture's own object, as the earlier check does through the saved order.

As an example, suppose a second save stores the new queue but keeps the old repeat mode. Today that goes unnoticed; with the new checks the restore yields `TRACK` where `NONE` is expected, and the test fails. Likewise, a stale position gives 1234 instead of 567. The wipe checks still follow directly after a successful restore, and the header comment has to mention the overwrite as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the view model's saveState, restoreState and wipeState round-trip the queue, index,
- * position and repeat mode. A restore after a wipe must report false. Each call reports through a
+ * position and repeat mode. A second save must replace the first one completely. A restore after a
+ * wipe must report false. Each call reports through a
  * Kotlin callback, which await turns into a blocking result by polling the main looper. The
  * library is replaced with the fixture's three songs after the start's index run finishes.
  */
@@ -77,6 +78,23 @@
         // The current song after the restore is the second song of the saved order.
         assertSame(order.get(1), app.model.currentSong.getValue());
 
+        // Saves a shorter queue over the first state; nothing of the first may come back with it.
+        app.model.play(app.songs.get(1), app.songs.subList(0, 2));
+        controller.state.positionMs = 567;
+        controller.setRepeatMode(RepeatMode.NONE);
+        List<Object> shorter = new ArrayList<>(controller.queue.songs());
+        assertEquals(true, await(app.model::saveState));
+
+        // Moves away from the second state as well, so that the restore has to bring it back.
+        app.model.shuffle(app.songs);
+        controller.setRepeatMode(RepeatMode.TRACK);
+        assertEquals(true, await(app.model::restoreState));
+        assertEquals(shorter, controller.queue.songs());
+        assertEquals(shorter.indexOf(app.songs.get(1)), controller.index);
+        assertEquals(567, controller.state.positionMs);
+        assertEquals(RepeatMode.NONE, controller.repeatMode);
+        assertSame(app.songs.get(1), app.model.currentSong.getValue());
+
         assertEquals(true, await(app.model::wipeState));
         assertEquals("nothing to restore", false, await(app.model::restoreState));
         // Fails with "playing" as its message if playback is still on after the wipe and the
